Resource paths are only recognised when they end exactly in the id. A path that carries a query string or fragment, or ends in a slash, is misread. "gmc-ui/pages/album/5?ref=home" yields the album id "5?ref=home", which the album screen cannot parse as a number. ".../tracks/42#t=30" and "gmc-ui/pages/album/5/" are not recognised at all. Links shared from the web or decorated by the server carry such suffixes. Every resource rule (pages, artist track lists, user playlists and tracks) should ignore a trailing query string, fragment or slash and give the same answer as for the bare path.

All the path rules here are anchored regular expressions that must match the whole string. The page pattern format ends in "([^/]+)$", the user playlist pattern ends the same way, the artist tracks pattern ends in "/tracks$", and TRACK_PATTERN ends in "(\\d+)$". Anything after the id therefore breaks the rule, and what breaks depends on the rule.

For page and user playlist paths, a query string or fragment contains no slash, so "[^/]+" swallows it. "gmc-ui/pages/album/5?ref=home" matches the album rule, and getAlbumIdFromResourcePath returns "5?ref=home". The album and playlist screens feed that value to Integer.parseInt, which throws. A user playlist "mylibrary/userplaylists/abc?x=1" yields "abc?x=1", so the adapter's equality check against the playlist document id quietly fails.

A trailing slash has the opposite effect. "gmc-ui/pages/album/5/" ends in "/", so "[^/]+$" cannot match and the getter returns empty. Tracks are affected by both. "base/tracks/42?t=30" and "base/tracks/42/" both fail "(\\d+)$", so getTrackIdFromResourcePath returns empty and the item is not treated as a track. Artist track lists are worse: "gmc-ui/pages/artist/11/tracks?x" matches neither the tracks rule nor the artist page rule, because the part after "artist/" contains a slash.

The class comment already allows a base URL before each pattern. Full URLs are therefore expected input, and full URLs routinely carry queries, fragments and trailing slashes. The gap is real, and it sits on the same inputs the file already invites.

The fix belongs in one place: reduce the path to its meaningful part before any rule looks at it. I could instead widen every pattern with an optional "(/)?([?#].*)?" tail. That means three edits to three patterns plus the page format string, and every capture group index shifts or needs care. It also leaves the APP_PATH_PATTERN check in getTrackIdFromResourcePath running on the raw string. There, a query like "?from=/gmc-ui/pages/x" would wrongly mark a real track as an app path. Normalising first fixes that too, and it keeps every pattern exactly as readable as it is.

The normalisation cuts at the first "?" or "#", whichever comes first, then drops any run of trailing "/". Cutting at the first of the two is right for URLs. A fragment follows the query, and a "?" inside a fragment belongs to the fragment, so nothing before the first marker is lost either way. I write it as a plain character scan with three named char constants, not another regex. It runs on every lookup and is simple enough that a regex would only obscure it. The result is idempotent: after one pass there is no "?" or "#" left and no trailing slash. It is therefore harmless that getTrackIdFromResourcePath normalises and then hands the normalised string to matcher, which normalises again.

Placing the call inside the private matcher helper covers every rule at once. That includes resourcePathMatchesGmcUiPagePattern, resourcePathMatchesUserPlaylistResourcePattern, resourcePathMatchesArtistTracksPattern and every id getter, because they all funnel through it via pageMatcher or directly. getTrackIdFromResourcePath is the one method that inspects the string before matcher, with the APP_PATH_PATTERN find and its own empty check. It has to normalise explicitly, and its empty check must run on the normalised value.

Edge cases follow from the scan. A null path stays null, and matcher and the track getter still treat it as empty, so callers keep getting the empty string. A path that is only "/" or only "?x=1" normalises to empty and matches nothing. It used to match nothing too. "https://" becomes "https:", which still matches nothing. "gmc-ui/pages/artist/11/" becomes artist 11 and is not a track list. "gmc-ui/pages/artist/11/tracks/" becomes the track list. The strings the existing tests use contain no "?", "#" or trailing slash, so they pass through unchanged. Artist 11 stays "11", the album lookup on an artist path stays empty, and the tracks checks keep their answers.

One assumption needs stating. Ids and user playlist document ids are probably never allowed to contain "?" or "#". If a document id could, it would now be truncated. The ids seen elsewhere are numeric or plain document keys, so I accept that and say it in the class comment, which I extend to describe the new rule. The comment on getTrackIdFromResourcePath gets a sentence too, since it is the method where a decorated numeric path used to fail most visibly.

Two examples. "base/gmc-ui/pages/album/5/?ref=home" today yields "" from the album getter, since the trailing slash breaks the match before the query is even considered. With the change it normalises to "base/gmc-ui/pages/album/5" and yields "5". "base/tracks/42#t=30" today yields "" from getTrackIdFromResourcePath. With the change it becomes "base/tracks/42", passes the app-path check and yields "42".

Tests should pin those two cases and the swallowed-query case, album "5?ref=home" now being "5". They should also cover the user playlist id with a query, the artist tracks path with a query and with a trailing slash, a track path whose query mentions "gmc-ui/pages", null and "/" giving empty, and the existing bare-path assertions staying as they are.

@@ -11,7 +11,10 @@
  * gmc-ui/pages/{kind}/{id} (album, artist, playlist, category, ...), artist track lists are
  * gmc-ui/pages/artist/{id}/tracks, user playlists are mylibrary/userplaylists/{docId}. Any other
  * resource whose last path segment is a number is a track, with that number as its id. A prefix
- * ending in "/" (e.g. a base URL) is allowed before each pattern.
+ * ending in "/" (e.g. a base URL) is allowed before each pattern. Before any rule is applied, a
+ * query string or fragment (everything from the first "?" or "#") and any trailing "/" are
+ * dropped, so "base/gmc-ui/pages/album/5/?ref=home" is album 5 and "base/tracks/42#t=30" is
+ * track 42. Ids themselves are therefore expected never to contain "?" or "#".
  */
 public class StrUtils {
 
@@ -22,6 +25,9 @@
             Pattern.compile("^(.*/)?gmc-ui/pages/artist/([^/]+)/tracks$");
     private static final Pattern APP_PATH_PATTERN = Pattern.compile("(^|/)(gmc-ui/pages|mylibrary/userplaylists)/");
     private static final Pattern TRACK_PATTERN = Pattern.compile("^.*/(\\d+)$");
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public static boolean empty(String str) {
         return str == null || str.length() == 0;
@@ -77,12 +83,14 @@
 
     /**
      * The numeric id of a track resource, or empty when the resource is not a track (page and
-     * user playlist paths included).
+     * user playlist paths included). A query string, fragment or trailing "/" after the number
+     * does not stop it from being read, and is never part of the id.
      */
     public static String getTrackIdFromResourcePath(String resourcePath) {
-        if (empty(resourcePath) || APP_PATH_PATTERN.matcher(resourcePath).find())
+        String path = normalizeResourcePath(resourcePath);
+        if (empty(path) || APP_PATH_PATTERN.matcher(path).find())
             return Constants.Strings.EMPTY;
-        return group(matcher(TRACK_PATTERN, resourcePath), 1);
+        return group(matcher(TRACK_PATTERN, path), 1);
     }
 
     public static String getAlbumIdFromResourcePath(String resourcePath) {
@@ -111,10 +119,32 @@
     }
 
     private static Matcher matcher(Pattern pattern, String resourcePath) {
+        String path = normalizeResourcePath(resourcePath);
+        if (empty(path))
+            return null;
+        Matcher matcher = pattern.matcher(path);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The part of a resource path the rules look at: everything before the first "?" or "#",
+     * without trailing "/". Null and empty paths are returned as they are. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String normalizeResourcePath(String resourcePath) {
         if (empty(resourcePath))
-            return null;
-        Matcher matcher = pattern.matcher(resourcePath);
-        return matcher.matches() ? matcher : null;
+            return resourcePath;
+        int end = resourcePath.length();
+        for (int i = 0; i < end; i++) {
+            char c = resourcePath.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && resourcePath.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        return resourcePath.substring(0, end);
     }
 
     private static String group(Matcher matcher, int group) {
